The meet entry page has two ways out that disagree. The title bar's left button goes to the main screen, but the system back key just closes the page, so the user lands on whatever is underneath, or outside the app if nothing is. Make system back lead to the main screen too, including when another screen opened the page through start. Leaving must always close this page itself, not whichever activity happens to be tracked as current, and pressing again while it is closing must not request the main screen a second time.

Today the whole way out of this page lives inside the title bar listener. On ACTION_LEFT_BUTTON it asks ARouter for /app/appmain and then finishes AppManager's currentActivity, if there is one. Nothing in initView deals with the system back key, so that key gets the platform default, which closes the page and shows what lies below it in the task.

That makes two gestures with the same meaning end in different places. Suppose a screen calls start and the user then wants to leave. With the left button, the main screen is requested and the page goes away. With the back key, the user returns to the screen that called start, and if the page is the only activity in its task, the user drops out of the app. The listener's own comment calls the left button the back action, so I take the main screen as the intended destination and bring the key in line with it.

The second weakness is which activity gets finished. The listener reads currentActivity after navigation has been fired, and the old comment only says that this is normally the page. If the tracked value is null, the main screen is requested but this page stays open beneath it. If the tracked value is another activity, that one is closed instead. The page knows exactly which activity it wants to close, so calling finish() on itself removes both cases and the need for AppManager here. When the tracked activity is this page, the result is the same as before.

The third point is repetition. Two quick taps on the left button run the listener twice, and each run requests /app/appmain. Whether that produces two main screens depends on the launch mode of the main activity, which I would have to check, but the page should not rely on it. With a shared exit that starts by testing isFinishing, the first tap requests the main screen and calls finish(), and the second tap finds isFinishing true and returns. The same test covers a tap followed by the back key, because both go through returnToMain.

For the back key I register an OnBackPressedCallback on onBackPressedDispatcher in initView, rather than overriding onBackPressed. The page already uses supportFragmentManager, so it is a FragmentActivity and has the dispatcher. Passing the activity as the lifecycle owner means that the callback needs no manual cleanup. Overriding onBackPressed would also work, but the method is deprecated on current Android, and the dispatcher keeps the handling next to the title bar listener that it mirrors. The callback is always enabled, since no state of this page calls for the default behaviour.

I considered finishing only after ARouter confirms arrival through a navigation callback. That would keep the page open when the route cannot be resolved, but it changes more than the task asks: today the left button closes the page without waiting for an outcome. Passing a callback also makes ARouter report a lost route to that callback instead of to a global degrade service, if the app has one. So I keep the plain navigation() call with no arguments, and I keep its order, with the request first and finish() second, so the main screen is still requested while this page is on top.

MeetEnterDialog deserves a thought, because the back key may be pressed while it is showing. A dialog has its own window and receives the key first, so back should dismiss the dialog or be swallowed by it, depending on how it is configured, and the activity's callback should not run. I still want to check that by hand, since the dialog's settings are its own.

Screens that call start will notice one difference: the back key no longer brings the user back to them. The signature and the intent stay as they are, but the comment on start should say so, because a developer adding a new entry point would otherwise expect the usual return. The header comment also has to change, since it describes finishing the activity that AppManager reports. HomeJobsTest opens this activity by its class, and opening it now only registers one more callback, so that should be unaffected.

A test should pin down three things. Triggering the dispatcher's onBackPressed() on a resumed page should request /app/appmain and leave isFinishing true. The left button should do the same, even when AppManager tracks no activity or a different one, and that other activity must not be finished. Finally, two exits in a row, in any mix of button and key, should produce exactly one request for the main screen.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen entry page whose button opens MeetEnterDialog with argument 1. The title
- * bar's left button routes to /app/appmain and finishes the activity that AppManager reports as
- * current. The system bars are set up once the window is attached, and other screens open this one
- * through start.
+ * bar's left button and the system back key both leave the page the same way: they route to
+ * /app/appmain and finish this activity, whichever screen opened it. The system bars are set up
+ * once the window is attached, and other screens open this one through start.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.commonbase.base.BaseMvvmActivity
 import com.quarilor.commonbase.base.BaseViewModel
@@ -18,7 +19,6 @@
 import com.quarilor.module.home.databinding.HomeActivityMeetEnterBinding
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
-import me.jessyan.art.integration.AppManager
 
 class MeetEnterActivity: BaseMvvmActivity<BaseViewModel, HomeActivityMeetEnterBinding>() {
     override fun getViewBinding() = HomeActivityMeetEnterBinding.inflate(layoutInflater)
@@ -30,21 +30,19 @@
                 .showNow(supportFragmentManager,"MeetEnterDialog")
         }
 
+        // The system back key leads to the main screen, just like the title bar's left button,
+        // instead of falling back to the screen below this one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToMain()
+            }
+        })
+
         binding.title.setListener { _, action, _ ->
             when(action){
                 // back action of the title bar
                 CommonTitleBar.ACTION_LEFT_BUTTON ->{
-                    // Navigation is fired before any finish, so the main screen is requested while
-                    // this page is still on top.
-                    ARouter.getInstance().build("/app/appmain")
-                        .navigation()
-                    if (AppManager.getAppManager().currentActivity != null) {
-                        // Finishes whatever AppManager tracks as the top activity at this moment,
-                        // which is normally this page.
-                        AppManager.getAppManager().currentActivity?.let {
-                            it.finish()
-                        }
-                    }
+                    returnToMain()
                 }
             }
         }
@@ -66,9 +64,25 @@
     }
 
 
+    /**
+     * Requests the main screen and closes this page. Every way out of the page goes through here.
+     */
+    private fun returnToMain() {
+        if (isFinishing) {
+            // The main screen was already requested by an earlier press.
+            return
+        }
+        // Navigation is fired before finish, so the main screen is requested while this page is
+        // still on top.
+        ARouter.getInstance().build("/app/appmain")
+            .navigation()
+        finish()
+    }
+
     companion object{
         /**
-         * Starts the page as a normal activity from the given activity, with no extras.
+         * Starts the page as a normal activity from the given activity, with no extras. Leaving
+         * the page opens the main screen and does not return to the given activity.
          */
         fun start(content: Activity){
             val intent = Intent(content, MeetEnterActivity::class.java)
